Page script on the app wall has no way to find out what tapping an entry will do before it calls downloadApk. It can call isInstalled, isDownloaded and isDownloading, but it cannot tell an entry that will install a downloaded file from one that will open an app. It also cannot tell when nothing will happen because storage is missing or the device is offline. So the page cannot label its buttons "Download", "Install" or "Open" correctly. Page script needs a read-only query, getDownloadAction, that reports which path downloadApk would take for a given URL. The query must report no ad event and start nothing.

Today downloadApk is the only place where the wall's per-entry decision is made, and that decision is buried inside a void method that also acts on it. It checks that external storage reports MEDIA_MOUNTED. It derives the local file name from the URL and asks AdUtils.getDownloadFile for the file. If that file object is non-null, it then picks one of several paths. It reports an ad event and starts a WallDownloadTask when isInstalled or isDownloaded returns true. It shows the "networkingfails" toast instead of starting when there is no network. It launches the install activity when the package name read from the file is empty. Otherwise it opens the app by package name. Page script can call some of the inputs separately, but not all of them. The most important one, whether readFileText yields a package name, is not exposed at all, because readFileText has no JavascriptInterface annotation.

The names make the situation worse. isInstalled returns AdUtils.shouldDownload, and isDownloaded returns AdUtils.shouldRedownload. A page that tries to rebuild the decision from these wrappers is likely to read them the wrong way round. Even if it gets them right, it would be duplicating logic that lives in Java and can change there. What the page needs is one answer per URL, taken from the same checks in the same order downloadApk uses.

So I want a single JavascriptInterface method, getDownloadAction(apkUrl), that returns a short string naming the path. I considered changing downloadApk to return that string, but that does not help. The page wants to know before tapping, not after, and calling downloadApk to find out would report an ad event and possibly start a download. Changing the return type of a public method is also an incompatible change for any Java caller, even though script callers would simply ignore the result. A separate read-only query avoids both problems.

The returned values must be stable strings, because page script will compare against them. I will declare them as public static final String constants next to the endpoint fields, so Java code and comments can refer to them by name: "unavailable", "download", "offline", "downloading", "install" and "open". I considered integers, but strings are self-describing in JavaScript. They also read naturally in a page's switch statement.

The order of the checks matters, and it has to follow downloadApk exactly. If storage is not mounted, downloadApk does nothing, so the query answers "unavailable". If getDownloadFile returns null, downloadApk also does nothing, so the answer is again "unavailable". Next comes the download test: isInstalled(apkUrl) or isDownloaded(apkUrl). In downloadApk this wins over everything else, including a download already in progress. The query therefore returns "download" before it ever looks at isDownloading. When the download test passes but AdUtils.isNetworkAvailable is false, downloadApk only reports the ad event and toasts, so the query answers "offline". The page can then say so instead of offering a button that will fail.

When no download is needed, downloadApk checks isDownloading first and does nothing else while it is true, apart from the trailing "downloading" toast. The query answers "downloading" in that case. After that, an empty or null result from readFileText means the install activity, which maps to "install", and anything else means openApp, which maps to "open".

A consequence worth writing into the doc comment is that "download" can be returned for a URL whose download is already running. That is exactly what downloadApk would do: it would report the event and start the thread again. Whether AdUtils.shouldDownload already returns false while a download is in progress is probably up to its implementation, and it still has to be checked. Either way, the query must not paper over the case by reordering checks, or it would stop describing downloadApk.

The file name derivation is currently written inline in downloadApk as two dense expressions. The query needs exactly the same orgName, or it would ask getDownloadFile about a different file. Copying those expressions would let the two drift apart. Instead I will pull them into two private helpers, getApkSuffix(apkUrl) and getApkName(apkUrl, suffix), and have downloadApk call them. downloadApk still needs apkName and suffix separately for the WallDownloadTask constructor, which is why there are two helpers rather than one returning orgName. The explanatory comment about ".apk" and the empty suffix moves onto the helpers, where the logic now lives, so it stays true. downloadApk keeps a short comment with the "game.apk" example for orgName.

I am deliberately not restructuring downloadApk's branches around the new query. downloadApk builds its thread before any checks and evaluates readFileText before isInstalled and isDownloaded. It also reports the ad event in the middle of the branch. Rewriting it to switch on the query's result would change the order and number of calls into AdUtils, and I would rather leave that behaviour exactly as it is. Instead I add a comment at the top of its orgFile branch saying that getDownloadAction mirrors these branches and must be kept in step. The class header also gains a sentence describing the query.

The query takes two small liberties that downloadApk does not. It returns "unavailable" for a null or empty apkUrl, because script can easily pass undefined, and throwing from a JavascriptInterface method helps nobody. It also checks the storage state before calling getDownloadFile, while downloadApk calls getDownloadFile first. Since the result is discarded when storage is unmounted, skipping the call there changes nothing the page can observe. The query never calls reportAdEvent, never constructs a WallDownloadTask, and never shows a toast. Those are the properties the page relies on when it calls the query for every entry while rendering.

Take the URL ".../a/game.apk" with storage mounted and a non-null file object, where shouldDownload and shouldRedownload are both false, nothing is downloading, and the file yields the package "a.b.game". Today the page can learn that isInstalled, isDownloaded and isDownloading are all false, and nothing more. It cannot tell whether a tap would install or open. With the query, getApkSuffix gives ".apk", getApkName gives "game", the file "game.apk" is consulted, and the answer is "open". If the same file yields an empty package name instead, the answer is "install", matching downloadApk's call to startInstallActivity.

Now take ".../a/game" with shouldDownload true and no network. The suffix is "" and the name is "game", exactly as before, so orgName stays "game". downloadApk would report the ad event with code 1 and then show the "networkingfails" toast. The query returns "offline" and reports nothing.

Tests should pin the mapping for each branch, especially the precedence cases. "download" must win over an in-progress download, "offline" applies only inside the download branch, and "downloading" must win over "install" and "open". Tests should also confirm that the refactored helpers give the same suffix and name as the old inline expressions for URLs with and without an extension. Finally, calling the query must leave the "r" counter and the ad event reporting untouched.

@@ -5,8 +5,9 @@
  * secret and saved uuid, generating the uuid if absent, and give up with an empty or false result
  * if any is empty. Otherwise they build a query URL carrying a hash, request it, bump counter "r",
  * and treat JSON code "0" as success. downloadApk chooses between starting a WallDownloadTask
- * thread, launching the install activity, or opening an app. Local points, files and package
- * checks are delegated to AdUtils and AdWallManager.
+ * thread, launching the install activity, or opening an app; getDownloadAction reports which of
+ * these paths downloadApk would take for a URL without taking it, so page script can label its
+ * entries. Local points, files and package checks are delegated to AdUtils and AdWallManager.
  */
 package cn.ralrinor.adbanner;
 
@@ -42,6 +43,17 @@
 	final private String addUrl = baseUrl + "add?";
 	final private String subUrl = baseUrl + "sub?";
 	final private String getUrl = baseUrl + "get?";
+
+	/**
+	 * Values returned by getDownloadAction, one for each path downloadApk can take. Page script
+	 * compares against these strings, so they must not change.
+	 */
+	public static final String ACTION_UNAVAILABLE = "unavailable";
+	public static final String ACTION_DOWNLOAD = "download";
+	public static final String ACTION_OFFLINE = "offline";
+	public static final String ACTION_DOWNLOADING = "downloading";
+	public static final String ACTION_INSTALL = "install";
+	public static final String ACTION_OPEN = "open";
 
 	/**
 	 * Must be an Activity for showDownloadNotification and finishActivity, which cast it.
@@ -206,17 +218,17 @@
     	
     	// Nothing happens at all unless external storage reports MEDIA_MOUNTED.
     	String state = Environment.getExternalStorageState();  // check the status of external storage
-		// For ".../a/game.apk", the last '.' follows the last '/', so the suffix is ".apk",
-		// apkName is "game" and orgName is "game.apk". For ".../a/game", the last '.' sits in the
-		// host before the last '/', so the suffix is "" and the name is "game".
-		String suffix = apkUrl.lastIndexOf(".") > apkUrl.lastIndexOf("/") ? apkUrl.substring(apkUrl.lastIndexOf("."), apkUrl.length()) : ""; // get the suffix of the url
-		String apkName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length() - suffix.length()); // get the name  of the apk
+		// The name parts are split as getApkSuffix and getApkName describe; for ".../a/game.apk"
+		// orgName is "game.apk".
+		String suffix = getApkSuffix(apkUrl); // get the suffix of the url
+		String apkName = getApkName(apkUrl, suffix); // get the name  of the apk
 		String orgName = apkName + suffix;
 		File orgFile = AdUtils.getDownloadFile(context, orgName);
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			// The thread is built before any checks and starts only on the download branch with a
 			// network present.
 			Thread downloadThread = new Thread(new WallDownloadTask(this, ext, adId, rsd, apkName, suffix, apkUrl, orgName, plusCent, type)); // create a new thread object
+			// getDownloadAction mirrors the branches below in the same order; keep the two in step.
 			if(orgFile != null) {
 				boolean notInstalled = false;
 				// readFileText yields the package name read from the local file; a null or empty
@@ -261,6 +273,38 @@
     }
     
 
+    /**
+     * Tells page script which path downloadApk would take for apkUrl, without reporting an ad
+     * event, starting a download or showing a toast. The checks run in the same order as in
+     * downloadApk, so a URL that needs downloading reports ACTION_DOWNLOAD even while a download
+     * of it is running, and ACTION_OFFLINE when that download could not start for lack of a
+     * network.
+     */
+    @JavascriptInterface
+    public String getDownloadAction(String apkUrl) {
+    	
+    	if(apkUrl == null || apkUrl.length() == 0)
+    		return ACTION_UNAVAILABLE;
+    	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    		return ACTION_UNAVAILABLE;
+    	String suffix = getApkSuffix(apkUrl);
+    	File orgFile = AdUtils.getDownloadFile(context, getApkName(apkUrl, suffix) + suffix);
+    	if(orgFile == null)
+    		return ACTION_UNAVAILABLE;
+    	if(isInstalled(apkUrl) || isDownloaded(apkUrl)) {
+    		if(AdUtils.isNetworkAvailable(context))
+    			return ACTION_DOWNLOAD;
+    		return ACTION_OFFLINE;
+    	}
+    	if(isDownloading(apkUrl))
+    		return ACTION_DOWNLOADING;
+    	String packageName = readFileText(orgFile);
+    	if(packageName == null || packageName.length() == 0)
+    		return ACTION_INSTALL;
+    	return ACTION_OPEN;
+    	
+    }
+
 	public void showDownloadNotification(int iconId, String tickerText, String title, String msg) {
 		
 		// The fixed notificationId means each call replaces the previous notification. Tapping it
@@ -328,6 +372,22 @@
 		return AdUtils.getApkPackage(context, file);
 	}
 	
+	/**
+	 * For ".../a/game.apk", the last '.' follows the last '/', so the suffix is ".apk". For
+	 * ".../a/game", the last '.' sits in the host before the last '/', so the suffix is "".
+	 */
+	private String getApkSuffix(String apkUrl) {
+		return apkUrl.lastIndexOf(".") > apkUrl.lastIndexOf("/") ? apkUrl.substring(apkUrl.lastIndexOf("."), apkUrl.length()) : "";
+	}
+	
+	/**
+	 * The part between the last '/' and the suffix: "game" for both ".../a/game.apk" with suffix
+	 * ".apk" and ".../a/game" with suffix "".
+	 */
+	private String getApkName(String apkUrl, String suffix) {
+		return apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length() - suffix.length());
+	}
+	
 	@JavascriptInterface
 	public boolean isRunning(String packageName) {
 		return AdUtils.isRunning(context, packageName);
